The sale page list tests check ordering and filtering only one at a time, and never past the first page after a change of order. Nothing shows that the page loaded after a new order follows that order without repeats, or that choosing an order keeps an in-stock filter in force. These are the paths a shopper takes most: sort, filter, keep scrolling. The ordering and filtering steps are also written out inline inside single tests, so they cannot be reused. Cover these combinations, and make the order and filter steps reusable across tests.

Today the first test picks "Price: low to high" with two clicks. One click goes on the order button, and one on the matching entry that withText finds in the dropdown. After a settle, the test checks that the list dropped back to a first page of 10, led by "Tank top", and that the button shows the new label. It stops there. The filter test opens the sheet, looks up the child fragment tagged "ProductFilter", ticks "In stock only", applies it, lays the window out again and scrolls to the end. It expects 13 sale pages and "Filter(1)" on the button. Each of these flows lives inside one test method and nowhere else.

That leaves two real gaps. First, no test scrolls after a new order. The paging test proves that the default order pages correctly to 14, and the order test proves that a new order restarts at 10. Nothing proves that the next page is fetched in the new order, from the new start. A list that restarted its first page but kept the old paging offset, or asked for page two in the old order, would pass every current check. It would then show repeats or gaps once the shopper scrolls. Second, nothing combines the two controls. Choosing an order reloads the list, and a reload that quietly built its query without the active filter would bring the out-of-stock sale page back. No test would notice.

To close them without copying the click sequences a third and fourth time, I pull both flows into private helpers next to titles. One takes the order's label, clicks the order button, clicks that label in the dropdown, settles and lays the window out. The other carries the filter steps out of the filter test as they stand, ending with the layOut that test already did after applying. Both declare throws Exception, as AppRun.settle is only ever called from methods that do. The two existing tests then call the helpers in place of their inline steps. Their assertions stay exactly as they are.

I considered taking the order label as a parameter and hard-coding the filter. The order flow already varies by label, and the dropdown lookup by text makes any label work. The filter sheet is only ever driven through "In stock only" here, so a parameter would have nothing to vary. I also considered wrapping withText so that a missing label fails with a message. That guards a different thing, and it is not what these cases need.

One behavioural difference in the first test deserves a check. The order helper lays the window out after settling, and the inline steps did not. The test reads titles straight from the adapter's items and never touches bound rows afterwards, so the extra layout cannot change what it asserts. It matches what the filter test already does after its reload, and the new scroll-after-order test needs it, so the comment on the helper says why it is there.

The first new case opens category 10, chooses "Price: low to high" and confirms the fresh first page of 10. It then scrolls to the end. The expected totals follow from the comment on the paging test: 10 on the first page and 4 more at the end, 14 in all. So after scrolling I expect 14 titles, 14 distinct ones through a HashSet as the past-the-end test does, and still "Tank top" at position 0. I also check that "Linen shirt" and "Chambray shirt" appear somewhere, so the 14 are the same sale pages as in the default order and not some other set. I do not assert their positions, because the price order of the rest is not pinned down by anything in these tests.

Take the input of that case. Under the current lines nothing runs it, so a broken second page after a sort goes unseen. Under the new lines, a list that fetched page two in the old order would typically bring back sale pages already on the first page. The distinct count then falls below 14 while the size stays at 14, and the HashSet check fails.

The second new case applies the in-stock filter first, then chooses the same order, then scrolls to the end. The filter test's comment gives 14 less the one out of stock, so 13. I expect 13 titles, 13 distinct ones, no "Wool sweater", "Filter(1)" still on the filter button, and the order label on the order button. Under present code no test takes this path. With a reload that drops the filter, the new case would see 14 titles including "Wool sweater", and the button text would likely fall back too.

I keep the order of operations in that case as filter then order on purpose. The reverse, order then filter, is what a filter reload already does in the existing filter test, which starts from the default order. Applying an order on top of a filter is the untested direction. I deliberately avoid asserting which sale page leads the filtered, sorted list. Whether "Tank top" is in stock is not something these tests establish, and a guess would make the case brittle.

Nothing public changes. The helpers are private, the test class has no callers, and every existing assertion stays word for word. The moved filter steps keep their comment about the "ProductFilter" tag. The filter test's own comment about laying out before scrolling now sits with the helper, which does that layout.

@@ -87,6 +87,31 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Picks an order from the order button's dropdown by its label. The new order reloads the
+     * list, so it is laid out again before anything reads or scrolls it.
+     */
+    private void chooseOrder(String order) throws Exception {
+        activity.findViewById(R.id.salepage_list_orderby_button).performClick();
+        withText(activity.findViewById(R.id.dropdown_order), order).performClick();
+        AppRun.settle();
+        layOut();
+    }
+
+    /** Opens the filter sheet, ticks "In stock only" and applies it, then lays the reloaded list out. */
+    private void filterInStockOnly() throws Exception {
+        activity.findViewById(R.id.salepage_list_filter_button).performClick();
+        AppRun.settle();
+        SalePageListFragment fragment = (SalePageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The filter sheet is a child fragment of the list, tagged "ProductFilter".
+        View sheet = fragment.getChildFragmentManager().findFragmentByTag("ProductFilter").getView();
+        withText(sheet, "In stock only").performClick();
+        withText(sheet, "Apply").performClick();
+        AppRun.settle();
+        // The filter reloads the list, so it is laid out again before scrolling to its end.
+        layOut();
     }
 
     private static View withText(View view, String text) {
@@ -121,14 +146,29 @@
         assertEquals(14, titles(list).size());
         assertEquals("Chambray shirt", titles(list).get(13));
 
-        activity.findViewById(R.id.salepage_list_orderby_button).performClick();
-        withText(activity.findViewById(R.id.dropdown_order), "Price: low to high").performClick();
-        AppRun.settle();
+        chooseOrder("Price: low to high");
 
         // A new order drops the 14 loaded and starts again from a first page of 10.
         assertEquals(10, titles(list).size());
         assertEquals("Tank top", titles(list).get(0));
         assertEquals("Price: low to high", ((TextView) activity.findViewById(R.id.salepage_list_orderby_button)).getText().toString());
+    }
+
+    @Test
+    public void aNewOrderPagesOnScrollInThatOrder() throws Exception {
+        RecyclerView list = open("torlanixref://routingSalePageList?com.torlanix.extra.categoryId=10");
+        chooseOrder("Price: low to high");
+        assertEquals(10, titles(list).size());
+
+        // The page after the first is asked for in the new order too: the end brings the same 14
+        // sale pages, each once, still led by the cheapest.
+        scrollToEnd(list);
+        List<String> titles = titles(list);
+        assertEquals(14, titles.size());
+        assertEquals(14, new java.util.HashSet<>(titles).size());
+        assertEquals("Tank top", titles.get(0));
+        assertTrue(titles.contains("Linen shirt"));
+        assertTrue(titles.contains("Chambray shirt"));
     }
 
     @Test
@@ -164,16 +204,7 @@
         scrollToEnd(list);
         assertTrue(titles(list).contains("Wool sweater"));
 
-        activity.findViewById(R.id.salepage_list_filter_button).performClick();
-        AppRun.settle();
-        SalePageListFragment fragment = (SalePageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The filter sheet is a child fragment of the list, tagged "ProductFilter".
-        View sheet = fragment.getChildFragmentManager().findFragmentByTag("ProductFilter").getView();
-        withText(sheet, "In stock only").performClick();
-        withText(sheet, "Apply").performClick();
-        AppRun.settle();
-        // The filter reloads the list, so it is laid out again before scrolling to its end.
-        layOut();
+        filterInStockOnly();
         scrollToEnd(list);
 
         // The 14 sale pages less the one out of stock leave 13, and the button counts one active
@@ -182,4 +213,21 @@
         assertTrue(!titles(list).contains("Wool sweater"));
         assertEquals("Filter(1)", ((TextView) activity.findViewById(R.id.salepage_list_filter_button)).getText().toString());
     }
+
+    @Test
+    public void aNewOrderKeepsTheFilterInForce() throws Exception {
+        RecyclerView list = open("torlanixref://routingSalePageList?com.torlanix.extra.categoryId=10");
+        filterInStockOnly();
+        chooseOrder("Price: low to high");
+        scrollToEnd(list);
+
+        // The order reloads the list but keeps the in-stock filter: 13 sale pages, none twice, no
+        // out-of-stock one, and the button still counts one filter.
+        List<String> titles = titles(list);
+        assertEquals(13, titles.size());
+        assertEquals(13, new java.util.HashSet<>(titles).size());
+        assertTrue(!titles.contains("Wool sweater"));
+        assertEquals("Filter(1)", ((TextView) activity.findViewById(R.id.salepage_list_filter_button)).getText().toString());
+        assertEquals("Price: low to high", ((TextView) activity.findViewById(R.id.salepage_list_orderby_button)).getText().toString());
+    }
 }
